When a long comment is cut, CommentContentView shows its companion view but tells the owner nothing about how much text is missing. The full line count is used for one comparison and then dropped. The companion view is also hidden both when the text is short and when it is expanded, so the owner cannot tell whether offering a way to fold the text again makes sense. Let the owning screen learn, whenever the collapse is worked out afresh, whether the text is long enough to collapse and how many lines are hidden. Existing collapsing and visibility must stay the same.

The work this view does is concentrated in the recompute part of onMeasureBody. It lifts the line cap, measures the whole text, and compares getLineCount() with needExpandLineCount. If the text is longer than that and expand is false, it caps the text at expandLineCount, shows relativeView and measures again. Otherwise it hides relativeView. The decision is sound, but everything learned on the way to it is thrown away once the if has been evaluated.

Two facts get lost. The first is the length of the full text, which is what an owner needs to write something like "seven more lines" on the companion view. The second is the reason why the companion view is gone. The else branch serves both a text that fits and a text that is long but expanded, and from the outside these look identical. A screen that wants to offer folding only where folding would do something has nothing to go on.

That second gap matters in practice. I know that the question-and-answer screens have click listeners that call setExpand(false) as well as ones that call setExpand(true), so folding a text again is a real action in this program. For a three-line answer such a control is pointless, and today the view does not say so.

An owner could try to rebuild the answer by calling getLineCount() itself, but it would have to know when the measurement has happened, and it would need its own copy of the threshold and the cap. Both numbers belong to this view, and a second copy in every adapter is bound to drift. The view already holds the count at exactly the right moment, so the view should publish it.

What I want to publish is a pair of values: whether the text exceeds the threshold regardless of the expand state, and how many lines are cut right now. With ordinary settings the pair separates all three situations. Not collapsible means the text fits, collapsible with hidden lines means it is collapsed, and collapsible with zero hidden lines means it is expanded. One boolean for "collapsed" would still merge the first and the last, which is the confusion I am trying to remove.

Take a comment of 12 lines with the default settings, not expanded. Today 12 > 9 holds, the cap becomes 5, relativeView becomes visible, and nothing else is known. With the new code the cap and the visibility come out the same, and the view also reports collapsible as true with 12 - 5 = 7 hidden lines. Expand the same comment and relativeView is hidden as it is now, but the report says collapsible true and 0 hidden. A 7-line comment also hides relativeView, and reports false and 0. The last two cases are indistinguishable today.

The line count has to be read after the uncapped measurement and before the cap is put back. I therefore take it into a local once, derive the comparison from that local, and compute the hidden lines from it too. Reading getLineCount() again after the second superOnMeasure would be fragile, because whether a capped layout still counts the lines beyond the cap depends on how the platform builds it. A single read also guarantees that the decision and the reported number never disagree.

One configuration needs care. The cap and the threshold are set independently, so a caller may choose a cap larger than the threshold. With a threshold of 9, a cap of 20 and 12 lines, the collapse branch runs although nothing is actually cut, and a plain subtraction gives -8. I bound the result at 0 so that a label never shows a negative number. In this corner the collapsible flag is still true and relativeView is still shown, because I do not want to alter the decision itself, only to describe its effect honestly.

For delivery I want a listener as well as getters. Getters alone leave the owner guessing when the values become valid, since the recompute happens in a later layout pass and not inside setText or setExpand. A listener alone forces anyone who only needs the number on a click to keep a copy. Together they are small: two fields that hold the last result, one field for the listener, and one private method that stores the values and then calls out. Storing first means that a listener which asks the getters sees the same values as its arguments.

The listener runs synchronously at the end of the recompute, after relativeView has been shown or hidden and after the final superOnMeasure. Posting it to the message queue would be the cautious alternative, but then relativeView could be drawn once with an old label before the new number arrives. Its visibility already changes during measurement, so changing its label at the same moment adds no new kind of timing. The price is that the listener must not change the text or the expand state of the view it is called for, because that asks for another layout in the middle of this one. I state that in its contract.

I also considered calling the listener only when the pair changes. That is neater for a single view but wrong for rows that a list reuses. An adapter may reset the label while binding a new comment that happens to hide the same number of lines, and with change-only reporting the label would then stay blank. Reporting once for each recompute avoids this. It is not noisy either, since the comment on needMeasure says that other layout passes reuse the current setting, and those passes do not reach the report.

The values describe the last recompute and not the present instant. Between setText and the next measurement the getters still return the previous answer, and before any recompute they return false and 0. Likewise, attaching a listener late does not replay an earlier result. I prefer to document this over forcing a layout from the setter, since an owner that binds a row normally sets its listener before the text, and the getters cover the rest.

The other setters, as setRelativeView shows, wrap their argument in a join point and pass a dedicated closure to the dispatcher. Following that pattern here would need a closure class and a descriptor for each new method, which is a lot of machinery for reading or assigning one field. I keep the new methods plain. The header comment claims that every public entry point goes through the dispatcher, so I narrow that sentence to the intercepted ones and say which methods are not among them.

Tests should pin the boundaries with the default settings: 9 lines report false and 0, 10 lines report true and 5, and 12 lines report true and 7 collapsed but true and 0 expanded. They should check the lower bound with a cap above the threshold, that a plain second layout pass causes no further call, and that the visibility of relativeView matches today's in each case. Callers that set no listener need no change, because the report is guarded by a null check and every existing method keeps its signature.

@@ -1,11 +1,14 @@
 /*
  * Shows comment text that is cut to a few lines once it grows past a threshold, and shows or hides
- * a companion view to match. Each public entry point (onMeasure, setText, setExpand and the three
- * setters) builds an AspectJ join point and hands a closure to PatchDispatcher. The matching
- * static ...Body method does the real work on the view passed to it. setText and setExpand mark a
- * pending recompute and request layout. The next onMeasureBody then measures the full text once,
- * and either caps it at expandLineCount and shows the relative view, or leaves it whole and hides
- * that view.
+ * a companion view to match. Each intercepted entry point (onMeasure, setText, setExpand and the
+ * setters for the two line counts and the relative view) builds an AspectJ join point and hands a
+ * closure to PatchDispatcher. The matching static ...Body method does the real work on the view
+ * passed to it. setText and setExpand mark a pending recompute and request layout. The next
+ * onMeasureBody then measures the full text once, and either caps it at expandLineCount and shows
+ * the relative view, or leaves it whole and hides that view. Last, it records whether the text is
+ * long enough to collapse and how many lines are hidden, and reports both to the collapse
+ * listener. The setter of that listener and the two getters for the recorded values are plain
+ * methods that do not go through the dispatcher, since each touches a single field.
  */
 package com.netease.nr.biz.tie.comment.common;
 
@@ -27,6 +30,24 @@
  *
  */
 public class CommentContentView extends MyTextView {
+    /**
+     * Told the outcome each time the collapse is recomputed, so that the owner can label the
+     * companion view or offer to fold the text again.
+     */
+    public interface OnCollapseMeasuredListener {
+        /**
+         * Called at the end of the recompute, once the relative view has been shown or hidden. It
+         * runs inside the layout pass, so it must not change the text or the expand state of the
+         * given view.
+         *
+         * @param view            the view that was measured
+         * @param collapsible     true when the text has more lines than the collapse threshold,
+         *                        whether it is collapsed or expanded at the moment
+         * @param hiddenLineCount number of lines cut from the end, 0 when the text shows in full
+         */
+        void onCollapseMeasured(CommentContentView view, boolean collapsible, int hiddenLineCount);
+    }
+
     /**
      * Static join-point descriptors, one per intercepted method, filled once by initStaticParts
      * and shared by every instance when it builds a JoinPoint.
@@ -61,6 +82,19 @@
      * layout passes reuse the current max-lines setting.
      */
     private boolean needMeasure;
+    /**
+     * Whether the text had more lines than the collapse threshold at the last recompute,
+     * regardless of the expand state.
+     */
+    private boolean collapsible;
+    /**
+     * Number of lines cut from the end of the text at the last recompute; 0 when it showed in full.
+     */
+    private int hiddenLineCount;
+    /**
+     * Receives the two values above after each recompute. It may be null.
+     */
+    private OnCollapseMeasuredListener onCollapseMeasuredListener;
 
     static {
         // Runs before any constructor, so the descriptors exist before any instance method builds
@@ -94,10 +128,18 @@
         // Lifting the cap makes getLineCount report the full wrapped length for this width.
         view.setMaxLines(Integer.MAX_VALUE);
         view.superOnMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example with the defaults: 12 lines, not expanded, gives 12 > 9, so max lines becomes 5
-        // and the relative view is shown. With 7 lines, all 7 stay and the view is hidden.
-        if (view.getLineCount() > view.needExpandLineCount && !view.expand) {
+        // The count is read once, before any cap is put back, so that it covers the whole text.
+        int fullLineCount = view.getLineCount();
+        boolean collapsible = fullLineCount > view.needExpandLineCount;
+        int hiddenLineCount = 0;
+        // Example with the defaults: 12 lines, not expanded, gives 12 > 9, so max lines becomes 5,
+        // the relative view is shown and 7 lines are hidden. With 7 lines, all 7 stay and the view
+        // is hidden.
+        if (collapsible && !view.expand) {
             view.setMaxLines(view.expandLineCount);
+            // A cap set above the threshold may cut nothing, so the result is kept from going
+            // below 0.
+            hiddenLineCount = Math.max(0, fullLineCount - view.expandLineCount);
             if (view.relativeView != null) {
                 view.relativeView.setVisibility(View.VISIBLE);
             }
@@ -109,6 +151,7 @@
                 view.relativeView.setVisibility(View.GONE);
             }
         }
+        view.recordCollapse(collapsible, hiddenLineCount);
     }
 
     /**
@@ -215,6 +258,30 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Tells whether the text had more lines than the collapse threshold at the last recompute, be
+     * it collapsed or expanded. It is false before the first one.
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns how many lines were cut from the end of the text at the last recompute, or 0 when it
+     * showed in full. After setText or setExpand the old value stays until the next measurement.
+     */
+    public int getHiddenLineCount() {
+        return hiddenLineCount;
+    }
+
+    /**
+     * Sets the listener told of every later recompute, or null for none. Setting it requests no
+     * layout and does not repeat an earlier result.
+     */
+    public void setOnCollapseMeasuredListener(OnCollapseMeasuredListener listener) {
+        onCollapseMeasuredListener = listener;
+    }
+
     public void setRelativeView(View view) {
         JoinPoint point = Factory.makeJP(setRelativeViewStaticPart, this, this, view);
         PatchDispatcher.getInstance()
@@ -231,6 +298,18 @@
     }
 
     /**
+     * Stores the outcome of a recompute before reporting it, so that a listener calling the getters
+     * sees the same values as its arguments.
+     */
+    private void recordCollapse(boolean collapsible, int hiddenLineCount) {
+        this.collapsible = collapsible;
+        this.hiddenLineCount = hiddenLineCount;
+        if (onCollapseMeasuredListener != null) {
+            onCollapseMeasuredListener.onCollapseMeasured(this, collapsible, hiddenLineCount);
+        }
+    }
+
+    /**
      * Gives the static bodies access to TextView's own onMeasure; calling view.onMeasure there
      * would route back through the dispatcher.
      */
